The start-up runner hands tasks out in a way that wastes threads and delays work. A main-thread task runs inline while tasks are still being handed out, so background tasks later in the order, even ones that don't depend on it, only start after it returns. Background tasks are also queued before their dependencies have finished, so they hold worker threads while waiting, and independent tasks wait behind them. A task should reach its thread only once its dependencies are done. The guarantees stay the same: start() returns after every main-thread task has run, and await() behaves as it does now.

Today start() sorts the tasks into dependency order, creates a fixed pool of at least two threads, and walks the order once. A main-thread task is run inline through execute(). A background task is submitted to the pool straight away. Then the pool is shut down. execute() begins by awaiting the latch of every dependency. Ordering is enforced only by blocking on latches, whether the blocked thread is the caller or a pool thread.

This causes two costs. First, the inline call makes the walk over the order wait for each main-thread task. Everything after that task in the order, independent background work included, is not even submitted until it finishes. Second, a background task is submitted as soon as the walk reaches it. It can take a pool thread and then park on a latch. On a small pool this leaves few threads doing real work. Say a pool of two threads, with B1, then B2 depending on B1, B3 depending on B2, and an independent D. B1 runs on one thread and B2 parks on the other. B3 and D sit in the pool's queue, and D cannot start until B2 is done, although it needs nothing.

Another example shows the first cost. A is a main-thread task with no dependencies, B is a background task with none, and C is a background task depending on B. They are added in that order, with priorities off. The sort gives A, B, C. Today A runs to completion on the caller before B is even submitted. C is then submitted and holds a worker while B runs. With the new scheme, A and B are both ready at the start. B goes to the pool and A into a queue for the caller, so B runs while A runs. C is handed to the pool only when B finishes, and it never holds a thread while waiting.

The fix I want is to dispatch tasks when they become ready, not to block while they wait. In start() I keep sort(), because it still detects cycles and gives the priority-aware order. From that order I build three maps. The first gives, for each task, the tasks that depend on it. The second holds a counter of unfinished dependencies per task. The third holds each task's position in the order. A task with no counted dependencies is ready at once. When a task finishes, the finally block of execute() counts down its latch as before. It then decrements the counter of each dependant, and a dependant whose counter reaches zero is dispatched. Dispatching sends a background task to the pool and puts a main-thread task on a queue. The caller drains that queue in start().

The main-thread queue is a PriorityBlockingQueue ordered by position in the sorted order. When several main-thread tasks become ready, the caller runs them in the order sort() would have given. That keeps the priority preference among tasks ready at the same moment. The pool keeps its FIFO queue. The initially ready tasks are submitted in sorted order, and later ones as they become ready. That is as close to "among the tasks ready at once" as dispatching on completion allows. The comment on sort() stays true, because it describes the order that sort() returns.

The caller counts the main-thread tasks while building the maps and takes exactly that many tasks off the queue. This keeps the existing promise that start() returns after every main-thread task has run. That matters because the app calls start() and then await(), and a main-thread task must still run on the thread that calls start(). take() can be interrupted. If the caller just gave up, the remaining main-thread tasks would never run, and await() could hang on any of them that needWait(). So I keep draining, remember the interrupt, and restore the flag at the end.

The pool can no longer be shut down at the end of start(). Its dependants may be submitted later from pool threads or from the caller, and submitting to a shut-down pool would be rejected. I keep an atomic count of unfinished tasks instead. Whichever thread finishes the last task shuts the pool down. When there are no tasks at all, that count would never reach zero. So start() returns early on an empty order and never creates the pool. await() then iterates an empty map, the same result as today.

I need to avoid one trap. If start() dispatched by checking "counter is zero" while walking the order, a fast background task could finish during the walk. It would dispatch a dependant whose counter just reached zero, and the walk would then dispatch that dependant again. So I collect the initially ready tasks in the setup loop, before anything runs, and dispatch only that list. Every later dispatch comes from the single decrement that reaches zero.

Thread safety rests on the maps being built completely before the first dispatch. After that they are only read. Handing a task to the executor, or putting it on the blocking queue, orders those writes before the reads on the other thread. The counters and the unfinished count are AtomicIntegers because several threads decrement them. The executor field is assigned before any dispatch, and pool threads see it through the same hand-off.

The failure handling stays as it is. execute() still catches any Throwable, logs it and counts the latch down in finally. The release of dependants also sits in finally, so the existing comment still holds: dependants of a failed task still run. Dependencies that were not added are still ignored, because dependencies() still drops classes it cannot find. A dependency listed twice is counted twice and released twice, so it balances. A cycle still throws from sort() before anything runs. The dependency wait at the top of execute() goes away, since a task now only reaches execute() once its dependencies are done.

I also mend the class comment, which says nothing about when tasks are handed out. It should state that a task reaches its thread only after its dependencies finish, and that start() returns once the main-thread tasks have run. The fields get short comments, because the maps are only meaningful together.

Other code should not notice a difference. create(), add(), start() and await() keep their signatures, and the task timing log is written the same way. Everything still runs through StartupBuilder methods, so stack frames still name this class. Code that inspects them should see the same class name it sees today.

A test should pin down these cases. An independent background task must start while a main-thread task earlier in the order is still running. A chain of background tasks on a two-thread pool must not block an independent task. A main-thread task that depends on a background task must run on the caller only after that task has finished. A failing task must still let its dependants run. Finally, await() must return once the tasks that needWait() have finished, and an empty builder must start and await without hanging.

@@ -15,14 +15,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app's start-up tasks: each after the tasks it depends on (a dependency that was not
  * added is not waited for), main-thread tasks on the thread that calls start(), the others on
- * worker threads. await() returns once every task that needWait() has finished.
+ * worker threads. A task is handed to its thread only once its dependencies have finished, so no
+ * worker thread sits blocked and a main-thread task never holds back independent background
+ * tasks. start() returns once every main-thread task has run; await() returns once every task
+ * that needWait() has finished.
  */
 public final class StartupBuilder {
 
@@ -31,6 +37,15 @@
     private final Application application;
     private final Map<Class<? extends Task>, Task> tasks = new LinkedHashMap<>();
     private final Map<Task, CountDownLatch> done = new HashMap<>();
+    /** For each task, the tasks that wait for it; filled by start(), read-only afterwards. */
+    private final Map<Task, List<Task>> dependants = new HashMap<>();
+    /** For each task, how many of its dependencies have not finished yet. */
+    private final Map<Task, AtomicInteger> waitingOn = new HashMap<>();
+    /** Position of each task in the sorted order, so ready main-thread tasks run in that order. */
+    private final Map<Task, Integer> rank = new HashMap<>();
+    private final BlockingQueue<Task> mainQueue =
+            new PriorityBlockingQueue<>(11, (a, b) -> Integer.compare(rank.get(a), rank.get(b)));
+    private final AtomicInteger unfinished = new AtomicInteger();
     private ExecutorService executor;
 
     private StartupBuilder(Application application, boolean isRelease) {
@@ -50,15 +65,53 @@
 
     public void start() {
         List<Task> order = sort();
+        if (order.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            rank.put(order.get(i), i);
+            dependants.put(order.get(i), new ArrayList<>());
+        }
+        int mainTasks = 0;
+        List<Task> ready = new ArrayList<>();
+        for (Task task : order) {
+            List<Task> deps = dependencies(task);
+            waitingOn.put(task, new AtomicInteger(deps.size()));
+            for (Task dependency : deps) {
+                dependants.get(dependency).add(task);
+            }
+            if (deps.isEmpty()) {
+                ready.add(task);
+            }
+            if (task.runOnMainThread()) {
+                mainTasks++;
+            }
+        }
+        unfinished.set(order.size());
         executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-        for (final Task task : order) {
-            if (task.runOnMainThread()) {
-                execute(task);
-            } else {
-                executor.execute(() -> execute(task));
-            }
-        }
-        executor.shutdown();
+        for (Task task : ready) {
+            dispatch(task);
+        }
+        runMainTasks(mainTasks);
+    }
+
+    /**
+     * Runs main-thread tasks on the calling thread as they become ready, until count have run.
+     */
+    private void runMainTasks(int count) {
+        boolean interrupted = false;
+        while (count > 0) {
+            try {
+                execute(mainQueue.take());
+                count--;
+            } catch (InterruptedException e) {
+                // The main-thread tasks still have to run: keep going, restore the flag at the end.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -80,9 +133,6 @@
 
     private void execute(Task task) {
         try {
-            for (Task dependency : dependencies(task)) {
-                done.get(dependency).await();
-            }
             long start = System.currentTimeMillis();
             task.run();
             TaskUbtList.getInstance().addTaskUbt(task.getClass().getSimpleName(),
@@ -92,6 +142,29 @@
             Log.e(TAG, task.getClass().getSimpleName() + " failed", e);
         } finally {
             done.get(task).countDown();
+            release(task);
+        }
+    }
+
+    /**
+     * Hands each dependant whose last dependency this was to its thread; stops the pool after the last task.
+     */
+    private void release(Task task) {
+        for (Task dependant : dependants.get(task)) {
+            if (waitingOn.get(dependant).decrementAndGet() == 0) {
+                dispatch(dependant);
+            }
+        }
+        if (unfinished.decrementAndGet() == 0) {
+            executor.shutdown();
+        }
+    }
+
+    private void dispatch(final Task task) {
+        if (task.runOnMainThread()) {
+            mainQueue.add(task);
+        } else {
+            executor.execute(() -> execute(task));
         }
     }
 
